The Martingale round logic is one long method where the same rules are written out several times. The strategy-switch rules appear once for losses and again for wins. Placing a bet, reading the panel bet, colouring the stop-bet field and showing the next bet each appear two or three times, and the win path uses a zero-padding trick the loss path does not need. A change to one rule, such as the secret thresholds, can easily reach only one copy. Each rule should live in one place, and every round should behave exactly as it does now.

Each call to BotJob runs one Martingale round. It picks the bounds for the current strategy, rounds the default bet, resets the stop-bet colours and places a bet. On the first round that is the default bet. Later rounds read the bet from the panel, and if it has reached the stop-bet limit the round either stops or falls back to the default. The method then reads the payout and splits into a loss branch and a win branch. Each branch updates profit and the streak, works out the next bet, pushes it to the panel, sets the traffic line and finally applies the strategy-switch mode chosen on the panel.

The switch modes are the part most likely to drift. The loss branch handles modes 0, 2, 3 and 4, and the win branch handles 0, 1, 3 and 4. The rules for modes 0, 3 and 4 are spelled out twice, nested secret comparisons included. The difference between the two sets is only the documented rule: mode 1 switches after a win, mode 2 after a loss, mode 0 after both. Read side by side, that rule takes effort to recover from the code. If someone changes the 300000 or 700000 thresholds in one branch and forgets the other, hi and lo behave differently depending on the last result, and nothing in the code flags it.

The plan is to decide the switch once, after the loss/win split, in a single private method. It takes the current strategy, the switcher value and whether the round was won, and returns the new strategy. Mode 0 always calls change_strategy, mode 1 only when won, mode 2 only when not won, and mode 3 when randInt(1, 2) returns 1. Mode 4 turns hi into lo when gabriel.secret is at most 300000 and lo into hi when it is at least 700000. Any other value leaves the strategy as it is, which matches today: an unknown switcher value matches none of the if blocks.

The order of events within a round stays the same. Today the switch runs as the last statement of whichever branch was taken, after the traffic line has been set from the old strategy. Calling the new method right after the if/else keeps it last, and the traffic line still sees the strategy the round was played with. The won flag is computed from the same payout the split already uses, as the negation of its "at most zero" loss test, so a payout of exactly zero still counts as a loss.

The random mode needs care. Today, in both branches, randInt is called only when switcher is 3, once per round. In the new method it sits behind the same case, so it still draws exactly once in mode 3 and not at all otherwise. Anything that depends on the random sequence sees the same number of draws.

Next is the display of the next bet. Both branches set the current-bet monitor, the estimated profit from the chance field, and the panel bet, all from playBet. The only difference is that the win branch appends "0000" before calling formCoinString. On a win, playBet is default_bet at scale 8 with ROUND_DOWN, so its plain string always has exactly eight fraction digits. Take a default of 0.000001. Today the win path builds "0.000001000000", formCoinString cuts the fraction to ".00000100" and returns "0.00000100". Without the padding the input is "0.00000100", the fraction is already nine characters with the dot, and formCoinString returns "0.00000100" again. The padding therefore changes nothing, so both branches can share one helper that passes playBet's plain string straight through. The comment that explains the padding goes, replaced by a short note on why scale 8 is enough.

The loss side keeps its own lines for the multiplication, its NullPointerException fallback to the default bet and the profit subtraction. Only the three display calls move into the helper. With a bet of 0.00000100 and multiplier 2, playBet becomes 0.00000200 before the helper runs, and the panel, monitor and estimate get the same values they get today.

Bet placement is written out three times: on the first round, for a normal later round, and after falling back to the default bet. Each sets playBet and calls gabriel.play with getMin() and getMax(). A small helper takes the amount, stores it in playBet and stores the response in respo. It declares throws Exception, because every call site already sits inside a try that catches Exception. On the first round playBet is still set before the play call, so a failing play leaves playBet at the default bet as it does now.

Reading the panel bet also appears twice. Both times the code assigns the panel text to bet and parses it through Double into a BigDecimal. A helper that does both and returns the BigDecimal keeps bet updated as a side effect, because other code in the class may read that field. In the fallback path the panel is first set to the default bet and then read back, so the played amount is still whatever formCoinString produced, not default_bet directly.

The stop-bet colours are set once at the start, white on black, and twice more in red on white, in the two arms under the limit check. I fold them into one method with a flag. The red colouring moves ahead of the isStopChecked test, because both arms set it first and nothing between the test and the colouring reads the colours. With the box ticked the order stays colour, then stop(), then return. Unticked, it stays colour, then the reset of the panel bet, then play. The comment above the check gets a sentence saying the field is highlighted in both cases.

I considered a switch-case on switcher inside the existing branches, but that still leaves two copies of modes 0, 3 and 4. I also considered moving the switch into the traffic-line block, but that would mix display with decisions. One method with a won parameter is the smallest shape that states the rule once. Mode 1 and mode 2 then read as mirror images.

The constructor is untouched, so StartClass still builds the bot with the same arguments. BotJob keeps its signature, and show_coin, setDefaultBetExt and formCoinString keep their behaviour. All new methods are private, so other classes see nothing new. The class keeps using Color for the stop-bet colours, so the import stays.

Some edge cases pass through unchanged. The loss branch still catches only NullPointerException around the multiplication, and a failed play still returns before any result handling. In mode 4, a hi strategy with secret 250000 becomes lo after either a win or a loss, as today. A lo strategy with secret 500000 stays lo. In mode 2, a win leaves hi as hi and a loss turns it into whatever change_strategy returns.

A test should pin the switch method on its own. For each mode, it should check the result for won and lost rounds from both hi and lo. In mode 4 it should cover the boundary secrets 300000 and 700000, where the comparisons are inclusive. Around the display helper, a test should check that a winning round writes "0.00000100" to the panel for a default of 0.000001. After a loss with multiplier 2 and the same stake, the panel should read "0.00000200". A test of the stop-bet path should check that the field is red on white whether or not the stop box is ticked.

@@ -66,16 +66,12 @@
 		default_bet = new BigDecimal (default_betG).setScale(8, BigDecimal.ROUND_HALF_UP);
 		
 		//STOP_BET migalka setting
-		one.setStopbetBackColor(Color.WHITE);
-		one.setStopbetFrontColor(Color.BLACK);
+		markStopBet(false);
 		
 		// The first round skips the stop-bet check and always plays the default bet.
 		if (count<=0){
 		try {
-			playBet = default_bet;
-			respo = gabriel.play(default_bet,
-					getMin(),
-					getMax());
+			placeBet(default_bet);
 			count++;
 		
 		} catch (Exception e) {
@@ -88,34 +84,22 @@
 
 				// The panel's bet field carries the bet between rounds; the previous round wrote
 				// it after its result.
-				bet = one.getBet();
-				playBet = BigDecimal.valueOf(Double.parseDouble(bet));
+				playBet = readPanelBet();
 				
 	            //если ставка меньше допустимого лимита на ставку
 	            if (playBet.compareTo(BigDecimal.valueOf(Double.valueOf(one.getStopbet())))<0) {
-	            	respo = gabriel.play(playBet,
-							getMin(),
-							getMax());
+	            	placeBet(playBet);
 				} else {
 	            	// With the stop box ticked the bot halts; otherwise it restarts from the
-	            	// default bet and keeps playing.
+	            	// default bet and keeps playing. Either way the stop-bet field is highlighted.
+	            	markStopBet(true);
 	            	if (one.isStopChecked()){
-
-	            		one.setStopbetBackColor(Color.RED);
-		            	one.setStopbetFrontColor(Color.WHITE);
 		            	stop();
 		            	return;
 	            	} else {
-
-	                	one.setStopbetBackColor(Color.RED);
-		            	one.setStopbetFrontColor(Color.WHITE);
 	            	one.setBet(formCoinString(
 	            			default_bet.setScale(8, BigDecimal.ROUND_DOWN).toPlainString()));
-					bet = one.getBet();
-					playBet = BigDecimal.valueOf(Double.parseDouble(bet));
-					respo = gabriel.play(playBet,
-							getMin(),
-							getMax());
+					placeBet(readPanelBet());
 	            	}
 				}
 				
@@ -166,13 +150,7 @@
 			}
 			
 			
-			one.setCurrentBetMonitor(formCoinString(playBet.toPlainString()));
-			one.setEstimProfit(profiter.ProfitCalc(
-					playBet.doubleValue(), 
-					Double.parseDouble(one.getChance())));
-			
-			one.setBet(formCoinString(
-					playBet.toPlainString()));
+			showNextBet();
 			
 			if (strategy.equals("hi")){
 				one.setTrafficLine(trafficIn(getFail_on_hi()));
@@ -180,49 +158,6 @@
 				else {
 					one.setTrafficLine(trafficIn(getFail_on_lo()));
 				}
-
-			//SPAWN OF STRATEGY
-			
-			//смена стратегии lo<->hi на пруфганке 
-			
-			//не смотрим выигрыш или проигрыш, все виды соотношений 
-			//подхода для смены стратегии
-			if (switcher == 0) {
-				strategy = change_strategy(strategy);
-			}
-			
-			
-			// смена стратегии на неудалчноейбке 
-			if (switcher == 2) {
-				strategy = change_strategy(strategy);
-			}
-			
-			//рандом чендж
-			if (switcher == 3) {
-				// Strategy flips only when randInt(1, 2) returns 1.
-				int randomNum = randInt(1, 2);
-				
-				if (randomNum == 1) {
-					strategy = change_strategy(strategy);
-				}
-				
-			}
-			
-			//смена стратегии по значению secret
-			if (switcher == 4) {
-			// Secret threshold mode: hi switches to lo when secret is at most 300000, lo switches
-			// to hi when it is at least 700000.
-			if (strategy.equals("hi")) {
-				if (gabriel.secret <= 300000) {
-					strategy = "lo";
-				}
-			} else {
-				if (gabriel.secret >= 700000) { 
-					strategy = "hi";
-				}
-			}
-			}
-	
 			
 			} else {
 				if (streak > 0) {
@@ -242,15 +177,9 @@
 				} catch (NullPointerException e) {
 				}
 				playBet = default_bet.setScale(8, BigDecimal.ROUND_DOWN);
-				one.setCurrentBetMonitor(formCoinString(playBet.toPlainString()));
-				one.setEstimProfit(profiter.ProfitCalc(
-						playBet.doubleValue(), 
-						Double.parseDouble(one.getChance())));
-				
-				// The appended zeros are cut off by formCoinString: "0.00000100" becomes
-				// "0.000001000000", then ".00000100", giving "0.00000100".
-				one.setBet(formCoinString(
-						playBet.toPlainString() + "0000"));
+				// At scale 8 the plain string already has exactly 8 decimals, so formCoinString
+				// keeps it as is: 0.00000100 is shown and stored as "0.00000100".
+				showNextBet();
 				
 				streak = 0;
 				one.setRiskMeter(streak);
@@ -264,39 +193,83 @@
 
 				
 				
-				if (switcher == 0) {
-					strategy = change_strategy(strategy);
-				}
-				
-				// Mode 1 switches strategy only after a win, mode 2 only after a loss, mode 0
-				// after both.
-				if (switcher == 1) {
-					strategy = change_strategy(strategy);
-				}
-				if (switcher == 3) {
-					int randomNum = randInt(1, 2);
-					
-					if (randomNum == 1) {
-						strategy = change_strategy(strategy);
-					}
-					
-				}
-				if (switcher == 4) {
-				if (strategy.equals("hi")) {
-					if (gabriel.secret <= 300000) {
-						strategy = "lo";
-					}
-				} else {
-					if (gabriel.secret >= 700000) { 
-						strategy = "hi";
-					}
-				}
-				}
-				
-				
-			}
-		
-		
+			}
+		
+		// The switch mode picked on the panel is applied once, after the result of the round.
+		strategy = nextStrategy(strategy, switcher, win.doubleValue() > 0);
+	}
+	
+	
+	/**
+	 * Plays the given amount with the current bounds and keeps it as the stake of this round.
+	 */
+	private void placeBet(BigDecimal amount) throws Exception {
+		playBet = amount;
+		respo = gabriel.play(playBet,
+				getMin(),
+				getMax());
+	}
+	
+	
+	/**
+	 * Reads the bet the previous round left in the panel's bet field.
+	 */
+	private BigDecimal readPanelBet(){
+		bet = one.getBet();
+		return BigDecimal.valueOf(Double.parseDouble(bet));
+	}
+	
+	
+	/**
+	 * Highlights the stop-bet field red on white when the limit is reached, white otherwise.
+	 */
+	private void markStopBet(boolean reached){
+		if (reached){
+			one.setStopbetBackColor(Color.RED);
+			one.setStopbetFrontColor(Color.WHITE);
+		} else {
+			one.setStopbetBackColor(Color.WHITE);
+			one.setStopbetFrontColor(Color.BLACK);
+		}
+	}
+	
+	
+	/**
+	 * Puts playBet on the bet monitor, the profit estimate and the panel bet for the next round.
+	 */
+	private void showNextBet(){
+		one.setCurrentBetMonitor(formCoinString(playBet.toPlainString()));
+		one.setEstimProfit(profiter.ProfitCalc(
+				playBet.doubleValue(), 
+				Double.parseDouble(one.getChance())));
+		one.setBet(formCoinString(
+				playBet.toPlainString()));
+	}
+	
+	
+	/**
+	 * Switch modes: 0 switches after every round, 1 only after a win, 2 only after a loss,
+	 * 3 when randInt(1, 2) returns 1. Mode 4 turns hi into lo when secret is at most 300000
+	 * and lo into hi when it is at least 700000. Any other mode keeps the strategy.
+	 */
+	private String nextStrategy(String current, int switcher, boolean won){
+		switch (switcher) {
+		case 0:
+			return change_strategy(current);
+		case 1:
+			return won ? change_strategy(current) : current;
+		case 2:
+			return won ? current : change_strategy(current);
+		case 3:
+			return randInt(1, 2) == 1 ? change_strategy(current) : current;
+		case 4:
+			if (current.equals("hi")) {
+				return gabriel.secret <= 300000 ? "lo" : current;
+			}
+			return gabriel.secret >= 700000 ? "hi" : current;
+		default:
+			return current;
+		}
 	}
 
 
